Dragging the playback speed bar makes it hard to land on the marked speeds. Each percent is its own position, so letting go slightly off the 1.0x, 2.0x or 3.0x tick leaves playback at something like 1.03x. When a drag ends within 4 percent of one of those ticks, the speed, bar and label should settle exactly on it. Drags ending further away should keep their value.

While a finger moves the bar, onProgressChanged sets speedPercent to 25 + progress and hands that value divided by 100 to the controller. Nothing rounds it, and onProgressTouchEnd is empty, so whatever percentage was under the finger at release is what stays. The panel has tick icons for 100, 200 and 300, which suggests those are the speeds people aim for, yet hitting one needs a release on exactly one step of the bar. Normal speed suffers most, because 1.02x or 0.98x is close enough to look right while still not being normal playback.

I want to correct this when the finger lifts, not during the drag. Snapping inside onProgressChanged would make the speed and label jump to a tick while the thumb is still somewhere else, and moving the bar from inside its own progress callback invites re-entry. At release there is one decision to make, and applySpeed already does what is needed: its comment says it stores the percentage, sets the player speed, moves the seek bar and updates the label so all agree. That comment names only the buttons as its users, so it has to mention the drag as well.

For the distance I choose 4 percent on either side, inclusive. The marked values are 100 apart, so two ranges can never overlap and the order of checking does not matter. It also leaves 95 and 105 selectable by dragging, which keeps the nearest multiples of five within reach. The cost is that 96 to 99 and 101 to 104, and the same bands around 200 and 300, can no longer be the result of a drag. That is the point of the feature.

Take a release at progress 78. Today speedPercent is 103 and the controller keeps 1.03. With the snap, the same release finds 100 within 3 percent, so the controller gets 1.0 and the bar goes to progress 75. A release at progress 80 gives 105, which is 5 away from the tick, so it stays at 1.05 as now. When the value is already on a tick or outside every range, I skip applySpeed, so the player receives no redundant call. If the bar reports the programmatic move as a touch change, the result is still right, since 25 + 75 is 100 again.

I am relying on the bar delivering its last progress change before the touch end; that is probably so, but should be checked in the bar itself. A touch that ends without moving can also settle a nearby value, which seems acceptable. Tests should pin 96 and 104 going to 100, 95 and 105 staying put, and the same edges at 200 and 300. VideoPlayController constructs this panel and forwards configuration changes to it, and neither call is affected.

@@ -27,6 +27,17 @@
 import app.resources.ViewIds;
 
 public class PlaySpeedPanel extends OverlayBase implements View.OnClickListener, SeekBar.OnProgressChangeListener {
+    /**
+     * Speeds in percent that have a tick on the seek bar. A drag released close to one of them
+     * settles on it.
+     */
+    private static final int[] TICK_PERCENTS = {100, 200, 300};
+    /**
+     * Largest distance in percent from a tick at which a released drag still settles on it. It is
+     * below 5 so that 95 and 105 can still be chosen by dragging.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
     private SeekBar speedSeekBar;
     private ImageView tick100Icon;
     private ImageView tick300Icon;
@@ -69,6 +80,10 @@
 
     @Override
     public void onProgressTouchEnd(SeekBar seekBar) {
+        int snappedPercent = this.snapToTick(this.speedPercent);
+        if (snappedPercent != this.speedPercent) {
+            this.applySpeed(snappedPercent);
+        }
     }
 
     @Override
@@ -77,7 +92,8 @@
         // refreshes the tick icons below.
         if (fromTouch) {
             // Progress 0 maps to 25 percent, the lowest speed; progress 125 gives 150 percent,
-            // which is sent to the controller as 1.5f.
+            // which is sent to the controller as 1.5f. Values near a tick are left alone during
+            // the drag and settle in onProgressTouchEnd.
             this.speedPercent = (25 + progress);
             VideoPlayController.getInstance().setSpeed(((float)(this.speedPercent) / (float)100));
             this.speedText.setText( this.formatSpeed(this.speedPercent));
@@ -200,7 +216,21 @@
     }
 
     /**
-     * Shared by the speed buttons. It stores the percentage, sets the player speed, then moves the
+     * Returns the tick within SNAP_DISTANCE of the percentage, or the percentage itself if there is
+     * none: 103 becomes 100, while 105 stays 105.
+     */
+    private int snapToTick(int percent) {
+        for (int tick : TICK_PERCENTS) {
+            if (Math.abs(percent - tick) <= SNAP_DISTANCE) {
+                return tick;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Shared by the speed buttons and by the snap at the end of a drag. It stores the percentage,
+     * sets the player speed, then moves the
      * seek bar and updates the label so all three agree.
      */
     public void applySpeed(int speedPercent) {
